The vertical metrics table only gives callers its two raw collections: the height-and-bearing records and the separate list of bare bearings. Anyone who wants the vertical metrics of one glyph has to know how the two fit together, including that glyphs past the last record carry only a bearing and take their height from that record. Let callers ask the table directly for a glyph's advance height and top side bearing, and find out how many glyphs it covers. A glyph index outside that range should be rejected clearly. The existing getters and the table's reading and writing must behave as before.

Today the table exposes its contents only in the shape they are stored in. `getVerticalMetrics` returns an array of the records, and `getLeftSideBearings` returns the bare bearings that follow them. Neither answers the question a layout routine actually has, which is how tall a given glyph is and where its top edge sits. `OpenTypeFont` offers this table through a public `getVmtx`, so whoever gets hold of it there has to do the joining alone.

The joining is easy to get wrong. The comment in `readData` gives the case of 100 glyphs and 80 records, which leaves 20 bare bearings. Glyph 50 is simply element 50 of the records array. Glyph 90 is not in that array at all: `getVerticalMetrics()[90]` runs off an array of length 80 and throws `ArrayIndexOutOfBoundsException`. The right answer takes the height from record 79 and the bearing from element 10 of the other array. Nothing in the public methods says so, and even the comment only mentions that such glyphs carry a bearing, not where their height comes from.

I want the rule to live in the table, because the table is what knows its own layout. `getMetricForGlyph` takes a glyph index and returns a `VerticalMetric`. If record 79 holds a height of 1000 and bearing element 10 is 40, asking for glyph 90 gives a metric with height 1000 and bearing 40. Asking for glyph 50 gives record 50 itself. I return the stored object there instead of a copy, since the existing array getter already hands out the same metric objects and its comment says so.

The alternative is to make `getVerticalMetrics` return one entry per glyph. That would look convenient, but it changes the length of an array that callers may already pair with `getLeftSideBearings`, and it would hide where the records stop. Two separate methods for height and bearing would also work, but they would repeat the same range check and the same split. One lookup returning the existing pair type keeps that logic in a single place, and `VerticalMetric` already has public getters for both values.

The range needs a clear answer too. I add `getCoveredGlyphCount`, the number of records plus the number of bare bearings, and the lookup uses it as its upper bound. In the example it is 100, so indexes 0 to 99 are accepted, while -1 and 100 raise `IndexOutOfBoundsException` with the index and the count in the message. I prefer that to returning zeros, because a zero height looks like a legitimate metric and would quietly collapse a line. The count is deliberately named after coverage and not after the font's glyphs: when there are more records than glyphs, the bearings array is empty and the count equals the number of records, surplus ones included.

Two sparse cases remain. When both collections are empty, the covered count is 0 and every index is rejected, so the lookup never reaches for a last record. If there are bearings but no records, there is no last height to share, and I return 0 for the height along with the stored bearing. That seems fairer than failing on an index the table does hold data for, and the guard keeps the code from asking the list for element -1.

Loading follows the existing getters. `getCoveredGlyphCount` calls `load` first, and the lookup goes through it before touching either collection, so it can be the first thing called on a table. The header comment, the remark in `readData` and the description of `VerticalMetric` each need a few words, since a metric can now also be a combined answer and not only a stored record. None of the reading statements change.

A test should pin the boundary between the two collections: with 80 records and 20 bearings, glyph 79 returns its own record, glyph 80 returns the height of record 79 with bearing element 0, and glyph 99 uses bearing element 19. It should also check that -1 and 100 throw, that an empty table covers 0 glyphs, and that the array getters still return arrays of 80 and 20 entries.

@@ -3,7 +3,8 @@
  * followed by an array of bare bearings. readData fills both from the font data when the table is
  * not top-level and leaves them empty otherwise. write serializes them in the same order when the
  * table is top-level and defers to the base class otherwise. copyFrom deep-copies both from
- * another instance, and the public getters call load before returning.
+ * another instance, and the public getters call load before returning. getMetricForGlyph joins the
+ * two collections to answer for a single glyph.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -43,6 +44,41 @@
         // The returned array is new on each call but holds the same metric objects as the list.
         load();
         return verticalMetrics.toArray(new VerticalMetric[]{});
+    }
+
+    /**
+     * Returns the number of glyphs this table has a bearing for: one per record plus one per bare
+     * bearing.
+     */
+    public int getCoveredGlyphCount()
+    {
+        load();
+        return verticalMetrics.size() + leftSideBearings.length;
+    }
+
+    /**
+     * Returns the advance height and top side bearing of one glyph. A glyph without a record of its
+     * own takes the height of the last record and its bearing from the bare bearings.
+     */
+    public VerticalMetric getMetricForGlyph(int glyphIndex)
+    {
+        // Counting the glyphs also loads the table, so both collections are filled from here on.
+        int coveredCount = getCoveredGlyphCount();
+        if (glyphIndex < 0 || glyphIndex >= coveredCount)
+        {
+            throw new IndexOutOfBoundsException("Glyph index " + glyphIndex
+                + " is outside the 'vmtx' table, which covers " + coveredCount + " glyphs");
+        }
+
+        int metricCount = verticalMetrics.size();
+        if (glyphIndex < metricCount)
+        {
+            return verticalMetrics.get(glyphIndex);
+        }
+
+        // Without any record there is no height to share, so the height stays zero.
+        int advanceHeight = metricCount > 0 ? verticalMetrics.get(metricCount - 1).getAdvanceHeight() : 0;
+        return new VerticalMetric(advanceHeight, leftSideBearings[glyphIndex - metricCount]);
     }
 
     public short[] getLeftSideBearings()
@@ -82,7 +118,8 @@
                 verticalMetrics.add(new VerticalMetric(advanceHeight, topSideBearing));
             }
 
-            // Glyphs beyond the record count carry only a bearing each, so 100 glyphs and 80
+            // Glyphs beyond the record count carry only a bearing each and share the height of the
+            // last record, which getMetricForGlyph takes care of. For example, 100 glyphs and 80
             // records give 20 signed 16-bit values. A negative difference (more records than
             // glyphs) yields an empty array instead of a failed allocation.
             int leftSideBearingsCount = getOwner().getMaxp().getGlyphCount() - getOwner().getHhea().getNumberOfHMetrics();
@@ -190,7 +227,8 @@
     }
 
     /**
-     * One record of the table; outside the package only zero-valued records can be created,
+     * One record of the table, or the values getMetricForGlyph combines for a glyph that has no
+     * record of its own; outside the package only zero-valued records can be created,
      * because the filling constructor is package-private.
      */
     public static class VerticalMetric
